Binding a row view with the wrong layout id fails badly today. If a view inflated from one listed layout is passed to getDataBinder together with the id of another listed layout, the mapper builds the second layout's binding over the first layout's views. That shows up later as a confusing crash or wrong bindings inside the binding class. The mapper already knows from the root view's tag which layout the view belongs to. It should refuse such a pairing straight away with a clear error that shows the tag it received. Untagged views and unrecognised tags should behave exactly as they do now.

Right now getDataBinder only looks at layoutId. It compares that id with each R.layout constant and hands the view to the matching binding constructor. Its javadoc says the view "should be" the root of the layout named by layoutId, but nothing enforces that. getLayoutId already turns a root tag such as "layout/item_order_0" back into a layout id. So the mapper holds everything it needs to spot a mismatch and simply never uses it on the way in.

The mismatch is an easy mistake to make with this list. There are many near-identical neighbours: item_order and item_order_shop, item_news_tag and item_news_tag_new, item_test and item_test_answer. Take a view inflated from item_order, tagged "layout/item_order_0", and pass it with R.layout.item_order_shop. Today that returns a new ItemOrderShopBindingImpl built over item_order's children. Whatever goes wrong then happens inside that binding class, far from the real cause. With the check in place, getLayoutId on the tag gives R.layout.item_order. That differs from the requested id, so getDataBinder throws an IllegalArgumentException reading "The tag for layout id 0x… is invalid. Received: layout/item_order_0", with the requested id in hex. No binding is constructed.

I'll put the check in one private helper, checkRootTag, called as the first statement of the single-view getDataBinder. Putting a tag comparison inside each branch would repeat the same lines seventy-odd times, and every future layout would need it again. The helper reads view.getTag(). If the tag is a String, it runs the tag through getLayoutId. It throws only when the result is non-zero and differs from layoutId. This reuses the existing switch as the one place that knows the tag format, so the two lists stay the only tables to keep in step.

I considered returning null on a mismatch, to match the file's stated rule that unknown input gives null or 0. But a mismatch is not unknown input. It is two known things that contradict each other. A null would just move the failure to the caller's first dereference, and the point of the change is to fail at the pairing and say why. I also considered requiring every view to carry a recognised tag. That would change what happens for untagged views, which today still get a binding for any listed id, and I don't want to take that on here. So a missing tag, a non-String tag or an unrecognised tag all give 0 from the lookup and leave the view unchecked. The null view case also stays as it is: the helper treats a null view as having no tag, so an unlisted layoutId with a null view still reaches the null at the end rather than failing in getTag.

Several edge cases fall out of this. A view tagged "layout/item_address_0" paired with R.layout.item_address passes the check and returns an ItemAddressBindingImpl, as before. A null tag with layoutId 0 gives 0 from the lookup, so it is not checked and still falls through to null. The one case whose result changes besides the wrong known pairing is a view carrying a recognised tag passed with an id that is not listed, including 0. That view provably belongs to a listed layout that was not asked for, so it now throws instead of returning null. The note before the final return null in getDataBinder has to say this, because it currently claims layoutId 0 always ends there.

The same claim appears in three more comments that need mending. The file header's "Unknown input gives null or 0, not an exception" now needs the mismatch case spelled out. The getDataBinder javadoc should state the check and the exception. The getLayoutId javadoc says its result is meant for getDataBinder's layoutId argument, and it should also say that getDataBinder now calls it on the view's own tag, where 0 means "not checked". The View[] overload is untouched and still returns null for every id.

The message uses Integer.toHexString for the requested id, since resource ids read naturally in hex, and appends the received tag as is. No new imports are needed: View, getTag and IllegalArgumentException are all already in reach.

A test should pin down four things. Each listed layout's own tag paired with its own id still yields its binding class. A known tag paired with a different listed id throws IllegalArgumentException, with the received tag in the message. A view without a tag still gets a binding for a listed id. A view without a tag still gets null for id 0. One more case should cover a known tag with id 0 throwing, so the changed behaviour is deliberate and recorded.

@@ -5,7 +5,9 @@
  * from a view to its binding. Both methods name the same layouts in the same order, and a layout
  * must appear in both: one known only to getDataBinder is never found from a tag, and one known
  * only to getLayoutId yields an id for which no binding is built. Unknown input gives null or 0,
- * not an exception.
+ * not an exception. The only case that throws is a root view whose tag names a listed layout
+ * other than the id it is bound with: getDataBinder rejects that pairing with an
+ * IllegalArgumentException instead of building one layout's binding over another layout's views.
  */
 package com.lc.bailingbird;
 
@@ -96,12 +98,18 @@
      * Compares layoutId with each R.layout constant in turn and returns a new binding for the
      * first match. Distinct layouts have distinct resource ids, so at most one branch can match,
      * and the order of the checks does not change the result. The component is handed to the
-     * binding constructor as given. The view should be the root of the layout named by layoutId,
-     * since each binding class belongs to one layout. Every call builds a new binding object;
-     * nothing is cached here.
+     * binding constructor as given. The view must be the root of the layout named by layoutId,
+     * since each binding class belongs to one layout. Before any branch is tried, the view's tag is
+     * read back through getLayoutId: if it names a different listed layout, an
+     * IllegalArgumentException is thrown instead of building a binding over another layout's
+     * views. A view with no tag, or with a tag that is not recognised, is not checked. Every call
+     * builds a new binding object; nothing is cached here.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        // A mismatch between the view and layoutId is caught here, before any binding constructor
+        // walks the view tree expecting the children of another layout.
+        checkRootTag(view, layoutId);
         // Example: binding an inflated item_address row passes R.layout.item_address and its root
         // view, and returns an ItemAddressBindingImpl. Adding a layout means adding a branch here
         // and the matching tag case in getLayoutId.
@@ -338,7 +346,8 @@
             return new ItemYuyueStoreBindingImpl(component, view);
         }
         // No branch matched, so the caller gets null instead of a binding. This is also what
-        // happens for layoutId 0, which getLayoutId returns for a null or unknown tag.
+        // happens for layoutId 0, which getLayoutId returns for a null or unknown tag, as long as
+        // the view's own tag names no listed layout; otherwise checkRootTag has already thrown.
         return null;
     }
 
@@ -353,9 +362,29 @@
     }
 
     /**
+     * Rejects a root view whose tag names a different layout than layoutId. The tag is read with
+     * getLayoutId, so a missing view, a view without a tag, a non-String tag or an unrecognised
+     * tag yields 0 and is let through unchecked. Only a tag that names a listed layout other than
+     * the requested one is an error, because that layout's views do not fit the requested binding.
+     */
+    private void checkRootTag(View view, int layoutId) {
+        Object tag = view == null ? null : view.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        int tagLayoutId = getLayoutId((String) tag);
+        if (tagLayoutId != 0 && tagLayoutId != layoutId) {
+            throw new IllegalArgumentException("The tag for layout id 0x"
+                    + Integer.toHexString(layoutId) + " is invalid. Received: " + tag);
+        }
+    }
+
+    /**
      * Maps the tag found on a bound layout's root view to that layout's id through an exact string
      * switch. The result is meant for getDataBinder, so the 0 returned for an unrecognised tag
-     * leads there to a null binding.
+     * leads there to a null binding. getDataBinder also runs the tag of the view it is given
+     * through this method to confirm that it names the requested layout; a 0 there means the view
+     * is not checked.
      */
     @Override
     public int getLayoutId(String tag) {
